A shopper who wants a product in a different wish list can only get there through two separate calls, one that adds it to the new list and one that removes it from the old. Each call looks up the warehouse site by itself, so the two halves can go to different sites, and every caller has to get the order and the failure handling right.

Please offer moving an item between two lists as one operation. A failure must never leave the product in neither list, and moving a list's item onto the same list should be refused.

The client can add a product to a list and remove an item from a list, and each of those is a complete public call. Nothing ties them together, so a move is something a caller has to assemble by hand. I want that sequence to live here, because the correct order, the choice of site and the reaction to a half-finished move all depend on how these requests are sent.

The site is the least obvious part. `baseUrl` is a property with a getter, and the getter asks `userMemoryCacheClient` for the warehouse on every access. `addProductToWishList` and `removeItem` each read it when they are called. That is right for a lone request, but a move spans two round trips, and the cached warehouse can change while the first one is in flight.

Take a cached site of "abc" when the add is called and "xyz" by the time the first response arrives. Chaining today's two public calls sends the add to abc and the removal to xyz. The product then sits in the target list on one site, while the delete is aimed at the other, where the source list may not even exist. With the new operation the URL is read once into a local value, so both requests go to abc whatever the cache holds afterwards.

Order matters just as much. If the removal goes first and the add then fails, the product is gone from both lists. Adding first means the worst case is a product present in both, which the shopper can see and fix. So `moveItem` sends the add, looks at the resulting `Resource`, and goes on to the removal only when that is a `Resource.Success`.

Suppose product "p1" is item "i1" in list "A" and is to go to list "B". If the add to B is rejected, the error `Resource` from the add is emitted as it is and no delete is sent, so A still holds i1. If the add succeeds and the delete on A is rejected, the caller gets the error made from the delete response, and the product is in both lists. If both succeed, the caller gets the `WishListDetailsItem` that came back for B, which is more useful than an empty success because it describes the new entry.

A failure that arrives as an exception in the stream, and not as an unsuccessful response, needs no extra code. `flatMap` does not run its function when the upstream `Single` errors, so a dropped connection during the add also means that no removal goes out.

I did consider undoing the add when the removal fails. That would take the identifier of the new entry from the mapped item, and I would have to check which field holds it and whether it suits the delete request. It would also be a third request at a moment when requests are already failing. Reporting the error and leaving the product in both lists is simpler and loses nothing, and the documentation says so, which tells a caller to reload both lists after an error.

Moving an item onto its own list deserves a refusal. With A as both source and target, the add would go to A and the delete would then take i1 out of A. If the server folds the added product into the existing entry, which it may well do, the shopper ends up without the product. I return a `Single` that errors with an `IllegalArgumentException`, because a failure delivered through the stream suits methods that all return a `Single`. Quietly reporting success is not possible anyway, since there is no `WishListDetailsItem` to emit.

To share one URL, the two request steps need to take it as a parameter. Adding a URL parameter with a default to the public methods would be shorter, but it would invite callers to pass arbitrary addresses. I prefer two private functions, `sendAddProduct` and `sendRemoveItem`, with the public methods keeping the connectivity check and passing `baseUrl`. Their signatures stay as they are, so the repository, which calls them positionally as `addProductToWishList(productId, wishListId, customerId)` and `removeItem(customerId, wishListId, productId)`, is unaffected.

The two steps differ a little in what they hand back. The add always yields a `WishListDetailsItem`, but a removal has to yield a bare signal for `removeItem` and the added item for a move. So `sendRemoveItem` is generic and takes the `Resource` to emit once the delete succeeds. `removeItem` passes `Resource.Success(Any())` as its dataless signal, and the move passes the result of the add. An unsuccessful delete goes through `handleError` with the injected factory in both cases.

One internal detail shifts. At present `addProductToWishList` builds its request body before checking connectivity, and a comment points that out. With the body built inside `sendAddProduct`, it is created only once the device is known to be online. The offline answer is still the one from `getNetworkSingleError`, and the comment goes because it would no longer be true.

In `moveItem` the connectivity check comes first, then the comparison of the two list ids. An offline device therefore gets the ordinary network error even for a move onto the same list. Connectivity is not checked again between the two requests: if the network drops there, the delete fails in the stream by itself, and the product is still in the source list.

The parameters are five strings in a row, which makes them easy to swap. I keep customer first, as `removeItem` has it, name the lists `sourceListId` and `targetListId`, and document the last two: `itemId` is the entry to delete from the source, `productId` is what gets added to the target. They are separate because the two requests take separate values, even though a caller may find that they coincide. The comment at the top of the source also needs to say that a move uses one site for both of its requests, and the one on `baseUrl` should warn that every access reads the cache.

Tests should pin the order and the short circuit: with a rejected add, the delete is never requested and the add's error comes out. With a successful add and a rejected delete, the delete's error comes out. With both successful, the emitted value is the one from the add. A further case should change the cached site from "abc" to "xyz" while the add is pending and expect the same URL in both requests. Equal list ids should produce the `IllegalArgumentException` with no request sent, and an offline move should send nothing either. For `removeItem`, a plain success and a plain rejection are worth covering, since its request now runs through the shared function.

@@ -4,8 +4,9 @@
  * Otherwise it calls the API client with the site-adjusted baseUrl and maps the HTTP response. A
  * successful body goes through its matching mapper in WishListDetailsMapper and is wrapped in
  * Resource.Success. An unsuccessful response goes to handleError with the injected ErrorFactory.
- * The warehouse and language are read again on every call, so each request uses whatever is cached
- * at that moment.
+ * The warehouse and language are read again on every call, so each call uses whatever is cached at
+ * that moment. Moving an item sends two requests within one call, and both go to the site that was
+ * cached when the move was requested.
  */
 package com.belsarix.drops.data.repos.wishListDetails
 
@@ -40,6 +41,7 @@
         get() = userMemoryCacheClient.getUserWearHouse()?.locationId
 
     // Puts the warehouse site in place of the default "Drops" path segment.
+    // The cache is read on each access, so requests that belong together have to share one value.
     val baseUrl: String
         get() {
             val site = userMemoryCacheClient.getUserWearHouse()?.site
@@ -90,14 +92,23 @@
         listId: String,
         customerId: String
     ): Single<Resource<WishListDetailsItem>> {
-        // The request body is built before the connectivity check, so it is created even when the
-        // offline error is returned.
-        val productIdRequest = wishListDetailsMapper.productIdToRequestMapper.mapFrom(productId)
         if (!connectivity.isConnected()) return getNetworkSingleError(
             errorManager
         )
+        return sendAddProduct(baseUrl, productId, listId, customerId)
+    }
+
+
+    // The URL is a parameter so that moveItem can send the add and the removal to the same site.
+    private fun sendAddProduct(
+        url: String,
+        productId: String,
+        listId: String,
+        customerId: String
+    ): Single<Resource<WishListDetailsItem>> {
+        val productIdRequest = wishListDetailsMapper.productIdToRequestMapper.mapFrom(productId)
         return wishListAPIClient.addProductToWishList(
-            baseUrl,
+            url,
             customerId,
             listId,
             productIdRequest
@@ -117,19 +128,48 @@
 
     fun removeItem(customerId: String, listId: String, itemId: String): Single<Resource<Any>> {
         return if (connectivity.isConnected()) {
-            wishListAPIClient.removeProductFromWishList(baseUrl, customerId, listId, itemId)
-                .map {
-                    if (it.isSuccessful) {
-                        // No body is read on a successful delete, so the Success value carries no
-                        // data and only signals that the call succeeded.
-                        Resource.Success(Any())
-                    } else {
-                        handleError(it, errorManager)
-                    }
-                }
+            // No body is read on a successful delete, so the Success value carries no data and only
+            // signals that the call succeeded.
+            sendRemoveItem(baseUrl, customerId, listId, itemId, Resource.Success(Any()))
         } else {
             getNetworkSingleError(errorManager)
         }
+    }
+
+
+    /**
+     * Moves an item from one list of the customer to another and emits the item that was added to
+     * the target list.
+     *
+     * The product is added first, and the removal is only sent when the add succeeded. A failed add
+     * leaves the source list as it was. A failed removal emits that error and leaves the product in
+     * both lists, so the caller should reload them after an error.
+     *
+     * @param itemId the entry to remove from the source list
+     * @param productId the product to add to the target list
+     */
+    fun moveItem(
+        customerId: String,
+        sourceListId: String,
+        targetListId: String,
+        itemId: String,
+        productId: String
+    ): Single<Resource<WishListDetailsItem>> {
+        if (!connectivity.isConnected()) return getNetworkSingleError(errorManager)
+        // Adding to and then removing from the same list could lose the product.
+        if (sourceListId == targetListId) return Single.error(
+            IllegalArgumentException("Source and target wish list must differ")
+        )
+        // Read once, so a warehouse change between the two requests cannot split the move.
+        val url = baseUrl
+        return sendAddProduct(url, productId, targetListId, customerId)
+            .flatMap { added ->
+                if (added is Resource.Success) {
+                    sendRemoveItem(url, customerId, sourceListId, itemId, added)
+                } else {
+                    Single.just(added)
+                }
+            }
     }
 
 
@@ -156,4 +196,22 @@
     }
 
 
+    /**
+     * Deletes the item from the list and emits [onRemoved] when that succeeds. The delete has no
+     * data of its own, so the caller decides what a success hands on.
+     */
+    private fun <T : Any> sendRemoveItem(
+        url: String,
+        customerId: String,
+        listId: String,
+        itemId: String,
+        onRemoved: Resource<T>
+    ): Single<Resource<T>> {
+        return wishListAPIClient.removeProductFromWishList(url, customerId, listId, itemId)
+            .map {
+                if (it.isSuccessful) onRemoved else handleError(it, errorManager)
+            }
+    }
+
+
 }
